Filtering the reminder list only half works. When a user filters by message type, sender, title, memo or content, the stored reminders honour the filter. The mail and meeting reminders built on the fly are still appended unfiltered. Asking for knowledge reminders (type 13) can therefore still return type 6 mail and type 17 meeting entries, and a title search can return meetings that do not match. All three sources should respect the same filters in the listing. Meeting SMS notifications should keep going out exactly as they do now, whatever the filter.

Today getAttentionList reads title, messagetype, senderid, memo and content from the request and passes them straight to attentionProxy.getAttentionList. That query applies them to the stored reminders. Afterwards the method builds two more groups of reminders in memory. Mail received in the 30-second window after startDate becomes type 6 reminders, and meetings starting in the slice ten minutes ahead become type 17 reminders. Both groups are added to the result without any look at the filter values, so the filters hold for one source and are ignored for the other two.

The effect is easy to trace. Say the request carries messagetype=13 and some mail arrived in the window. The stored query returns only type 13 reminders. The mail loop then adds one type 6 reminder per inbox record, and the meeting loop adds a type 17 reminder for each meeting that lists the user. The client asked for one type and receives three. A title filter has the same gap: title=周报 narrows the stored rows, while a meeting reminder titled "会议提醒：项目评审" is still appended.

I want one rule for what "matches the listing filters" means, applied to every transient reminder before it enters the list. A small private predicate taking the AttentionBase and the five filter strings seems right, since both the mail loop and the meeting loop need it. Spreading inline conditions across the two loops would duplicate five checks and make them drift apart.

For the semantics, messagetype and senderid are identifiers, so I compare them exactly. Title, memo and content are free text, so a contains check fits, and the stored query probably treats them as a like-style search as well. A blank filter, meaning null or whitespace from request.getParameter, places no restriction. StringUtils.isNotBlank guards each check, and StringUtils.contains is null-safe. A reminder whose field is null simply fails a non-blank text filter instead of throwing.

The important constraint is the SMS side effect in the meeting loop. Every matching send-user row is added both to attentionsMeet, for the web list, and to smsAttentions, which goes to attentionProxy.sendSms. The listing filters describe what the user wants to see, not whether they should be warned about a meeting that is about to start. So only the attentionsMeet.add call gets the filter guard. smsAttentions keeps receiving every reminder it receives today, and sendSms is called under the same condition as before. For the same reason I do not skip the meeting lookup when messagetype names some other type, because that would silently stop the SMS.

The mail side has no such side effect, so a cheap shortcut is safe there. Every mail reminder is type 6, so a messagetype filter other than 6 can never keep one. In that case I skip the inbox query entirely. listInbox becomes a local initialised to null and is filled only when messagetype is blank or equals "6". The existing null-and-size check after it already handles the skipped case. For messagetype=6, or no type at all, the query still runs and each reminder still goes through the predicate, because senderid, title, memo and content can still exclude it.

One ordering detail matters here. The calendar arithmetic is cumulative: Cal.add(Calendar.SECOND, 30) happens before the mail query, and the meeting window is derived from that shifted value. That add therefore has to stay outside the new conditional. If it moved inside, a type 13 request would shift the meeting window by 30 seconds and change which meetings trigger SMS. The conditional wraps only the MailProxy construction and the query call.

The title filter is checked against the title as the reminder is built, prefix included. Mail titles are "外部邮件：" plus the mail subject, and meeting titles are "会议提醒：" plus the meeting name. For a substring search that is natural: title=周报 keeps a mail titled "外部邮件：周报汇总", and title=会议提醒 keeps every meeting reminder. The memo check runs against the 200-character plain-text excerpt that is already stored in memo. The content check runs against the full mail body or meeting memo, matching what the client displays.

The senderid filter on mail compares against getFrommail, an address rather than a user id. A request filtering by an internal sender will therefore exclude all mail reminders. That seems correct: the stored query would also return only rows from that sender, and an external mail is by definition not from them.

Paging is unchanged. startRow and maxRow still apply only to the stored query, and transient reminders are appended after it as before. The merged order also stays the same: stored first, then mail, then meetings. Filtering only removes entries from the two transient groups.

Two comments become inaccurate and need updating. The mail comment says each reminder is "only added to the response list", which now needs the filter condition. The meeting comment should state that the filters decide the web list but not the SMS batch. The class header should also mention that the listing filters apply to all three sources, because that is the behaviour a reader of the header would otherwise get wrong.

getCurAttention is deliberately left alone. It takes no filter parameters and only reports whether anything new exists, so there is nothing to apply. getNextAttention, getPreAttention and deleteAttention work on stored reminders by fid, deleteAllAttention works on them by user id, and all are unaffected.

For a second example, take a request with no filters at all. Every check in the predicate is skipped, the inbox query runs because messagetype is blank, and every mail and meeting reminder is added as today. The response is identical to the present one, which is what existing callers of the unfiltered listing rely on.

A test should pin down five things. With messagetype=13, the list contains no type 6 or 17 entries and the inbox query is not issued. With messagetype=17, mail is skipped and meeting reminders appear. With a title filter, only transient reminders whose prefixed title contains the text remain. A meeting filtered out of the list is still passed to sendSms. With all filters blank, the output matches the unfiltered behaviour exactly.

@@ -2,7 +2,8 @@
  * Serves a user's reminder feed through Struts dispatch: listing, stepping to the next or previous
  * reminder, polling for new ones, and deleting. Every handler writes its JSON or status directly
  * to the response and returns no forward. Listing merges stored reminders from AttentionProxy with
- * reminders built on the fly from recent inbox mail and from meetings about to start. It then
+ * reminders built on the fly from recent inbox mail and from meetings about to start, applying the
+ * request's title, messagetype, senderid, memo and content filters to all three sources. It then
  * turns them into Beans through the private converters and serializes them as a table. Polling
  * checks the same three sources in order but only reports whether any exists. Single-reminder
  * reads and deletes act only when the reminder's owner matches the requesting user.
@@ -150,6 +151,32 @@
 		return resultList;
 	}
 
+	//判断临时生成的提醒（邮件、会议）是否符合列表查询条件
+	private boolean matchesListFilter(AttentionBase attention, String title, String messagetype,
+			String senderid, String memo, String content){
+		// Mail and meeting reminders are built in memory and never pass through the stored-reminder
+		// query, so the listing's filters are applied to them here. messagetype and senderid must
+		// match exactly; title, memo and content only need to contain the requested text. A blank
+		// filter value places no restriction on that field, and a null field fails any non-blank
+		// text filter.
+		if(StringUtils.isNotBlank(messagetype) && !messagetype.equals(attention.getMessagetype())){
+			return false;
+		}
+		if(StringUtils.isNotBlank(senderid) && !senderid.equals(attention.getSenderid())){
+			return false;
+		}
+		if(StringUtils.isNotBlank(title) && !StringUtils.contains(attention.getTitle(), title)){
+			return false;
+		}
+		if(StringUtils.isNotBlank(memo) && !StringUtils.contains(attention.getMemo(), memo)){
+			return false;
+		}
+		if(StringUtils.isNotBlank(content) && !StringUtils.contains(attention.getContent(), content)){
+			return false;
+		}
+		return true;
+	}
+
 	public ActionForward getAttentionList(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		
@@ -199,16 +226,22 @@
 	    		// up.
 	    		Cal.setTime(CommonUtils.string2Date(startDate, "yyyy-MM-dd HH:mm:ss"));
 	    		Cal.add(Calendar.SECOND, 30);
-				MailProxy mailProxy = new MailProxy();
-				List<MailInbox> listInbox = mailProxy.getSectionMailInBoxListByUserId(userid, null, null, null, 
-						startDate, CommonUtils.format(Cal.getTime(), "yyyy-MM-dd HH:mm:ss"), null, null, null, null, null, null);
+				// Mail reminders are always type 6, so the inbox is not queried at all when another
+				// message type is requested. The Cal shift above stays outside this check because
+				// the meeting window below depends on it.
+				List<MailInbox> listInbox = null;
+				if(StringUtils.isBlank(messagetype) || "6".equals(messagetype)){
+					MailProxy mailProxy = new MailProxy();
+					listInbox = mailProxy.getSectionMailInBoxListByUserId(userid, null, null, null, 
+							startDate, CommonUtils.format(Cal.getTime(), "yyyy-MM-dd HH:mm:ss"), null, null, null, null, null, null);
+				}
 				if(listInbox != null && listInbox.size()>0){
 					List<AttentionBase> attentionsMail = new ArrayList<AttentionBase>();
 					for(MailInbox mi : listInbox){
 						// Each mail in the window becomes a transient reminder of type 6 with a
 						// random fid. Its memo holds the first 200 characters of the body's plain
-						// text, and relativeId points at the inbox record; it is only added to the
-						// response list.
+						// text, and relativeId points at the inbox record; it is added to the
+						// response list only when it passes the listing filters.
 						AttentionBase attention = new AttentionBase();
 						attention.setFid(UUID.randomUUID().toString());
 						attention.setTitle("外部邮件："+mi.getMailtitle());
@@ -220,7 +253,9 @@
 						attention.setSenderid(mi.getFrommail());
 						attention.setUserid(mi.getUserid());
 						attention.setUrl("");
-						attentionsMail.add(attention);
+						if(matchesListFilter(attention, title, messagetype, senderid, memo, content)){
+							attentionsMail.add(attention);
+						}
 					}
 					attentions.addAll(attentionsMail);
 				}
@@ -239,7 +274,8 @@
 						// For each meeting, only send-user rows for the current user produce a
 						// type 17 reminder. That reminder is dated now, names the meeting's
 						// creator as sender, and has the meeting memo trimmed to 200 plain-text
-						// characters.
+						// characters. The listing filters decide only whether it joins the web
+						// list; every such reminder still goes into the SMS batch.
 						List<MeetSendUsers> meetSendUsers = meet.getMeetSendUsersByMeetId(mb.getFid());
 						//判断是否需要发送信息
 						List<AttentionBase> smsAttentions = new ArrayList<AttentionBase>();
@@ -258,8 +294,10 @@
 								attention.setSenderid(mb.getBuildUserId());// 会议创建者ID
 								attention.setUserid(ms.getUserId());// 选中的接收人ID
 								attention.setUrl("");
-								//添加到Web list
-								attentionsMeet.add(attention);
+								//添加到Web list（须符合列表查询条件，短信不受影响）
+								if(matchesListFilter(attention, title, messagetype, senderid, memo, content)){
+									attentionsMeet.add(attention);
+								}
 								//短信：处理要发送的短信
 								smsAttentions.add(attention);
 							}
